Pulling to refresh while a load-more request is still in flight can corrupt the follower and following lists. If the old load-more succeeds after the refresh, its rows are appended to the freshly loaded first page, so a page is skipped and later pages arrive out of order. If it fails, the page counter is stepped back below the page the refreshed list is on, and the next scroll fetches the first page again as duplicates. A late first-load response can also overwrite a refresh. Responses to requests started before a refresh should be ignored, while the loading footer still finishes.

The screen loads follows or followers in pages of 15 through loadFollows, which takes a page index and a loadType of INIT, REFRESH or MORE. The loadType is captured by the anonymous ViewFactory callback. On success, handleResult either replaces the rows (INIT and REFRESH) or appends them (MORE). On failure, onFailed stops the swipe spinner for REFRESH or, for MORE, decrements page and calls recyclerView.loadMoreComplete(). The page field is advanced by onLoadMore with a pre-increment and reset to 1 by onRefresh.

The weakness is that nothing ties a response to the state of the list at the time it arrives. The loadType tells the callback how the request was started, but not whether the list it was meant for still exists. A refresh throws away the old list and the old paging, yet responses to requests made before the refresh are still applied as if nothing had happened.

Here is a concrete run. The first page is shown and one load-more has brought page to 2. The user scrolls again, onLoadMore makes page 3 and asks for page 3. Before that returns, the user pulls down. onRefresh sets page to 1 and asks for page 1. The refresh response arrives, the adapter is cleared and filled with page 1 rows, and the spinner stops. Then the page 3 response arrives and the MORE branch appends its rows straight after page 1. Page 2 is missing. The next scroll makes page 2 and appends page 2 after page 3, so the order is wrong for good until the next refresh.

The failure side is just as bad. In the same sequence, if the page 3 request fails after the refresh, onFailed runs page-- and page goes from 1 to 0. The next scroll asks for ++page, which is 1, so the first page is appended a second time under itself. The comment on that decrement describes the normal case correctly, but the refresh has already reset the counter, so the step back makes it wrong.

INIT has the same problem. If the first load is slow and the user refreshes before it comes back, the order of the two responses is not fixed. When the INIT response arrives last, it replaces what the refresh loaded. In the following path it even builds a new FollowAdapter around its list and rebinds it. The refresh's rows are lost, and the page counter may no longer match what is displayed.

Whether a response belongs to the current list is decided only by whether a refresh happened after its request started. So I want a counter that onRefresh bumps before it resets page. loadFollows reads it into a final local at the start, and both anonymous callbacks compare that value with the field when they fire. A mismatch means the response is stale. A small private isStale(int) helper on the activity keeps the comparison in one place and readable in all four callback methods.

I also considered other fixes. One is to refuse a refresh while a load-more is pending, or the other way around, but the SwipeRefreshLayout and the XRecyclerView each start their gesture on their own. Blocking one would mean turning the SwipeRefreshLayout off and on in every branch. The user would also lose the ability to refresh while the footer is stuck on a slow request. Another idea is to cancel the old request, but the presenter gives the activity no handle to cancel with. I could compare the captured pageIndex with page, but that fails exactly in the case that matters: after a refresh and one more load-more, page 2 can come up again and a stale page 2 would pass. The generation counter does not have that problem, because it only goes up.

What a stale response must still do needs care. For MORE, the XRecyclerView is still in its loading-more state. It stays there until loadMoreComplete is called, and until then it reports no further load-more. So a stale MORE response, success or failure, must still end the footer, but it must not touch the adapter or page. This is also why a new load-more cannot start between the refresh and the stale MORE coming back: the view is still loading. So calling loadMoreComplete for the stale one cannot end a newer request's footer by mistake. For a stale INIT or REFRESH nothing should happen. The newer refresh owns the rows and the swipe spinner, and stopping the spinner early would hide a request that is still pending. I put this into one finishStaleRequest(int loadType) helper that calls loadMoreComplete only for MORE.

The INIT request in initData does not need to bump the counter. It is the first request and the counter starts at 0. INIT only has to be dropped when a refresh comes after it, and onRefresh's increment handles that. Load-more requests share the generation of the list they extend, and that is correct: a successful load-more does not make other requests stale.

The checks go at the top of onSuccess and, in onFailed, right after the log line. Stale failures are still logged the same way as now, which matters for diagnosing network trouble, and only the state changes are skipped. The existing switch statements in both handleResult methods stay as they are. So a current INIT still clears and refills in the follower path and still rebinds a new adapter in the following path, and REFRESH and MORE keep their current behaviour. The two paths are deliberately left with their existing INIT difference. Merging them is a separate matter from this fix.

Several comments have to follow. The javadoc on loadFollows says each response is handled the way its own request was started even if another request began in between; that now holds only when no refresh came between. The onLoadMore comment says onFailed steps page back on failure; that is now true only for a request that is still current. The onRefresh comment should say it starts a new generation as well as resetting paging. The file's header comment about page tracking stays accurate.

With the new lines, the first example goes like this. The refresh bumps the counter from 0 to 1 and loads page 1. The page 3 request still carries 0, so when it succeeds, isStale is true, its rows are dropped and only loadMoreComplete runs. The next scroll makes page 2 and appends page 2, which is correct. If the page 3 request fails instead, the log line still prints, the stale check returns before page--, page stays 1, and the next scroll again asks for page 2 and not a duplicate page 1.

For a slow first load, INIT carries 0. If the user refreshes and the refresh response arrives first, the list shows the refreshed page 1. When the INIT response arrives later, it is dropped, so in the following path the adapter is not replaced and the refreshed rows stay. If INIT arrives before the refresh response, it is also dropped, and the refresh response then fills the list and stops the spinner as today.

A test should pin down four things, and each needs a presenter stub that delivers responses in a chosen order. First, a MORE success delivered after a refresh leaves the adapter holding only the refreshed rows and still ends the footer. Second, a MORE failure delivered after a refresh leaves page at 1, so the next load-more asks for page 2. Third, an INIT response delivered after a refresh leaves the adapter unchanged in both the follower and the following path. Fourth, MORE responses with no refresh in between still append and, on failure, still step page back, so normal paging behaves as before.

@@ -116,16 +116,24 @@
 
     /**
      * pageIndex is passed straight into the request. loadType is captured by the callback, so each
-     * response is handled the way its own request was started, even if another request began in
-     * between.
+     * response is handled the way its own request was started. The callback also captures the
+     * current listGeneration; if a refresh has begun since the request was made, the response no
+     * longer belongs to the list on screen and is dropped.
      */
     private void loadFollows(int pageIndex, final int loadType) {
+        final int requestGeneration = listGeneration;
         if (isFollower) {
             PresenterFactory.getInstance()
                     .setPost(userId, 15, pageIndex)
                     .getFollowerPresenter(new ViewFactory<List<FollowingList>>() {
                         @Override
                         public void onSuccess(List<FollowingList> s) {
+                            if (isStale(requestGeneration)) {
+                                // A refresh began after this request, so its rows belong to a
+                                // list that is no longer on screen.
+                                finishStaleRequest(loadType);
+                                return;
+                            }
                             handleResult(s);
                         }
 
@@ -133,6 +141,12 @@
                         public void onFailed(Throwable e) {
                             // Failures are logged and the spinners stop; the list keeps what it already shows.
                             Log.i("oye", "onFailed: " + e.getMessage());
+                            if (isStale(requestGeneration)) {
+                                // page was already reset by the refresh, so stepping it back here
+                                // would push it below the page the new list is on.
+                                finishStaleRequest(loadType);
+                                return;
+                            }
                             if (loadType == REFRESH) {
                                 refreshLayout.setRefreshing(false);
                             } else if (loadType == MORE) {
@@ -174,12 +188,20 @@
                     .getFollowingPresenter(new ViewFactory<List<FollowingList>>() {
                         @Override
                         public void onSuccess(List<FollowingList> s) {
+                            if (isStale(requestGeneration)) {
+                                finishStaleRequest(loadType);
+                                return;
+                            }
                             handleResult(s);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             Log.i("oye", "onFailed: " + e.getMessage());
+                            if (isStale(requestGeneration)) {
+                                finishStaleRequest(loadType);
+                                return;
+                            }
                             if (loadType == REFRESH) {
                                 refreshLayout.setRefreshing(false);
                             } else if (loadType == MORE) {
@@ -214,7 +236,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so a later load-more continues from page 2.
+        // Starts a new generation so responses to requests made before this refresh are dropped,
+        // and resets paging so a later load-more continues from page 2.
+        listGeneration++;
         page = 1;
         loadFollows(1, REFRESH);
     }
@@ -226,11 +250,31 @@
     private static final int REFRESH = 1;
     private static final int MORE = 2;
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches is dropped.
+     */
+    private int listGeneration = 0;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * A dropped load-more still has to end the XRecyclerView footer, or the view would stay in its
+     * loading state and never report another load-more. Dropped INIT and REFRESH responses leave
+     * everything alone: the newer refresh owns the list and the swipe spinner.
+     */
+    private void finishStaleRequest(int loadType) {
+        if (loadType == MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onLoadMore() {
         // Pre-increment: page is advanced before the request, and onFailed steps it back if the
-        // request fails.
+        // request fails while it is still current, that is, if no refresh has begun since.
         loadFollows(++page, MORE);
     }
 }
